Item listeners on the base recycler adapter only take effect properly if they are set before any row is bound. A listener first set later is ignored by rows already on screen until they are bound again. Passing null to take a listener away is worse: rows bound earlier still call it, so the next tap or long press crashes.

Setting, swapping or clearing a click or long-click listener should take effect at once on every row already bound. A cleared row should go back to the touch behaviour it had before. Adapters that never change their listeners must behave as they do now.

The trouble sits in how onBindViewHolder and the two setters divide the work. The setters only store the listener in mClickListener or mLongClickListener. The only place a row view learns about either is the bind, where a lambda is put on holder.itemView if the field is not null at that moment. A row therefore carries a decision taken at bind time, while the lambda itself reads the field at click time. Those two moments can disagree, in two directions.

The first direction is a listener that arrives late. Say a row at layout position 3 is bound while mClickListener is null. The bind skips the block and the view gets no click listener. A call to setOnItemClickListener then changes the field and nothing else, so a tap on that row does nothing until something happens to bind it again. Under the new lines the setter goes over the rows bound so far and attaches the lambda, so the same tap calls onItemClick with position 3.

The second direction is a listener that goes away. The same row is bound with a listener set, then the setter is called with null. The lambda stays on the view, and on the next tap it evaluates mClickListener.onItemClick on a null field and throws a NullPointerException. Binding again does not help, because the bind skips a null field and leaves the old lambda on the recycled view. The long-click path has exactly the same shape. With the new lines the setter takes the lambda off, and the tap finds no listener to run.

The smallest cure would be a null check inside each lambda. That stops the crash but leaves the late listener unheard, and it leaves a cleared row clickable: setOnClickListener makes a view clickable, so the row would go on swallowing taps that a clickable parent should get. A long press would still return true and suppress the click that follows. So I want the view itself to match the field, and that means the setter has to reach the rows.

Another route is to ask RecyclerView to bind the rows again from the setter. I decide against it. It reruns bindData for something unrelated to the data, and the notify calls throw while a layout or scroll is being computed, whereas the setters can be called at any time today. It also cannot solve clearing alone: at bind time a listener left over from the adapter looks the same as one that bindData has just put on the row view, so the bind cannot safely remove anything.

What remains is to remember the rows. I keep a map from each bound holder to its original touch flags, and fill it in onBindViewHolder rather than at creation, because binding is where listeners are attached. The map has weak keys, so it does not keep rows alive after RecyclerView lets them go. The values must then not refer back to the view, which is why they hold two booleans and nothing else. Rows waiting off screen are covered too, as long as RecyclerView still holds them.

The flags matter because setOnClickListener(null) does not undo clickability, and the long-click version behaves alike. On clearing I restore what isClickable and isLongClickable said before the first bind. If the item layout makes a row clickable, for instance for a ripple, the recorded value is true and it stays true; for a plain row it is false and touches pass through again. The flags are read before bindData runs, so they describe the row before either the subclass or the adapter has touched it in a bind.

The bind keeps its order: bindData first, then the adapter's listeners, and only when they are set. A subclass that puts its own click listener on the row while the adapter has none keeps it, because the setter clears rows only if a listener was set before. One limit stays: if bindData sets a row listener and the adapter's replaces it, clearing the adapter's leaves the row without one until the next bind. The subclass's listener was already overwritten at that point, so there is nothing to give back.

For existing screens little changes. They pass new OnItemClickListener or OnItemLongClickListener objects to the setters, several of them directly on a freshly built adapter, when the map is still empty and the loop does nothing. Swapping one listener for another attaches an equivalent lambda again, which is harmless. The position is still read through getLayoutPosition at click time, and a handled long press is still consumed. The header and class comments describe listeners as reaching rows only on bind, so they need to be corrected as well.

A test should bind a row without a listener, set one, and check that performClick reports the row without a second bind. Another should bind with a listener, clear it, and check that performClick throws nothing and that isClickable is back to its starting value, once for a plain row and once for a row that starts clickable. Both belong to the long-click side too. A last case should set a row listener inside bindData, pass null to an adapter that never had a listener, and check that the row's own listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Adapter where subclasses give a layout id per view type and fill each row through bindData with
  * the item at that position, using RecyclerViewHolder for cached lookups. Click and long-click
- * listeners live in fields and are attached to the row view on every bind, so setting one later
- * reaches rows as they are bound again. Data comes in through the constructor or setData.
+ * listeners live in fields and are attached to the row view on every bind. Rows bound so far are
+ * remembered, so setting or clearing a listener later reaches them at once. Data comes in through
+ * the constructor or setData.
  */
 package com.sylatec.supperapp.base.adapter;
 
@@ -16,17 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a caller's list (kept by reference: setData takes the list itself, and edits to it
  * show after notifyDataSetChanged). The subclass gives the item layout and binds each row; item
- * listeners are attached when a row is bound.
+ * listeners are attached when a row is bound, and rows already bound follow any later change.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private final Context mContext;
     private List<T> mData;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    // Rows bound so far, each with the touch flags it had before its first bind. The keys are weak,
+    // so rows that RecyclerView lets go can still be collected.
+    private final Map<RecyclerViewHolder, RowFlags> mBoundRows = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -48,20 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (!mBoundRows.containsKey(holder)) {
+            mBoundRows.put(holder, new RowFlags(holder.itemView));
+        }
         // Rows are filled first; listeners are attached after, on each bind.
         bindData(holder, position, mData.get(position));
         if (mClickListener != null) {
-            // The position is read from the holder at click time, because the bind-time position
-            // goes stale after inserts or removals.
-            holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(v, holder.getLayoutPosition()));
+            attachClickListener(holder);
         }
         if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
+            attachLongClickListener(holder);
         }
+    }
+
+    private void attachClickListener(RecyclerViewHolder holder) {
+        // The position is read from the holder at click time, because the bind-time position
+        // goes stale after inserts or removals.
+        holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(v, holder.getLayoutPosition()));
+    }
+
+    private void attachLongClickListener(RecyclerViewHolder holder) {
+        holder.itemView.setOnLongClickListener(v -> {
+            mLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
     }
 
     @Override
@@ -80,11 +97,41 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = mClickListener != null;
         mClickListener = listener;
+        for (Map.Entry<RecyclerViewHolder, RowFlags> row : mBoundRows.entrySet()) {
+            if (listener != null) {
+                attachClickListener(row.getKey());
+            } else if (wasSet) {
+                // Removing the listener leaves the view clickable, so the flag is put back too.
+                row.getKey().itemView.setOnClickListener(null);
+                row.getKey().itemView.setClickable(row.getValue().clickable);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = mLongClickListener != null;
         mLongClickListener = listener;
+        for (Map.Entry<RecyclerViewHolder, RowFlags> row : mBoundRows.entrySet()) {
+            if (listener != null) {
+                attachLongClickListener(row.getKey());
+            } else if (wasSet) {
+                row.getKey().itemView.setOnLongClickListener(null);
+                row.getKey().itemView.setLongClickable(row.getValue().longClickable);
+            }
+        }
+    }
+
+    // Holds no reference to the view, which would keep the weak keys of mBoundRows alive.
+    private static class RowFlags {
+        final boolean clickable;
+        final boolean longClickable;
+
+        RowFlags(View itemView) {
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
     }
 
     public interface OnItemClickListener {
